When a cart row's add or down button is tapped twice before the server answers, both taps read the same stored count and send the same new quantity. A double tap on add therefore raises the count by one, not two, and mixed taps can race. While a quantity change is waiting for its reply, further taps should be ignored, and the buttons should work again once the reply or an error arrives.

Today each button's click handler parses `getProjectNum()` of the row, adds or subtracts one and calls `httpModel.addCar` with request code 10001. The list is only refilled when a successful reply reaches `doResult`. Until then the stored count stays where it was, and a second tap sends a quantity built from that old count. Take a row with count 2. Two quick taps on add both send 3. The server ends at 3 and the user sees one step for two taps. A tap on down and then on add from a count of 3 sends 2 and then 4. What stays depends on which reply the server handles last.

I want one quantity change in flight at a time for the whole adapter. A boolean `requesting` is set when a request goes out and cleared as soon as any answer comes back. While it is set, a tap does nothing. I could instead count locally and bump the displayed number before the reply. But the adapter deliberately treats the server list as the only truth: it empties `foodsClassBeans` in place and refills it from the reply. Keeping a local count would fight that design, and the server's reply could then overwrite the local count. A per-row lock is also possible. However, every reply replaces the whole list and both totals, so replies for different rows would still race over the totals passed to `ResultHandler`. One adapter-wide flag is simpler and matches that.

To avoid writing the check twice, both handlers call a new private `changeNum(position, delta)`. It returns early while `requesting` is set. Otherwise it parses the count, sets the flag and sends `num+delta` as before. The parse happens before the flag is set. If the stored count is not a number, the exception leaves the flag clear, so the buttons do not lock up. The flag is cleared at the top of `doResult`, before the try. It therefore clears for a success, for a reply whose code is not "1" and for a reply that fails to parse. `onErr` clears it too. This only works if `HttpModel` always answers through one of those two callbacks. That is probably so, because the adapter is its listener, but it still has to be checked. If some failure path never calls back, the buttons would stay dead until the adapter is rebuilt.

Nothing else changes for callers. `CarDialog` still builds the adapter with the same constructor and receives updates through `ResultHandler` in the same argument order. The request parameters and the code 10001 are unchanged. The only thing a user notices is that extra taps during a pending request are dropped silently, without a toast. Otherwise a fast tapper would get repeated messages.

With the new lines, the same two quick taps on add from a count of 2 send 3 once and ignore the second tap. After the reply the row shows 3, and the next tap sends 4. The down-then-add case sends only 2. A test should check that a second click before any callback makes no second `addCar` call, and that clicks work again after `doResult` with a failing code and after `onErr`.

@@ -109,25 +109,39 @@
             @Override
             public void onClick(View v) {
                 // The stored count is parsed and raised by one, so a count of 2 sends 3. The list
-                // keeps 2 until the reply replaces it.
-                int num= Integer.parseInt(foodsClassBeans.get(position).getProjectNum());
-                httpModel.addCar(foodsClassBeans.get(position).getProductId(),String.valueOf(num+1),10001);
+                // keeps 2 until the reply replaces it, so taps before then are ignored.
+                changeNum(position,1);
             }
         });
         holder.down.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int num= Integer.parseInt(foodsClassBeans.get(position).getProjectNum());
                 // Same request with the count lowered by one, so 3 sends 2. Both buttons use
                 // request code 10001.
-                httpModel.addCar(foodsClassBeans.get(position).getProductId(),String.valueOf(num-1),10001);
+                changeNum(position,-1);
             }
         });
         return view;
     }
 
+    /**
+     * True from the moment a quantity change is sent until doResult or onErr answers it.
+     */
+    boolean requesting=false;
+
+    private void changeNum(int position,int delta){
+        if (requesting){
+            return;
+        }
+        int num= Integer.parseInt(foodsClassBeans.get(position).getProjectNum());
+        requesting=true;
+        httpModel.addCar(foodsClassBeans.get(position).getProductId(),String.valueOf(num+delta),10001);
+    }
+
     @Override
     public void doResult(String s, int code) {
+        // Any answer, good or bad, frees the buttons for the next tap.
+        requesting=false;
         try {
             JSONObject jsonObject = new JSONObject(s);
             // The reply counts as a success only when its code field is the string 1; otherwise
@@ -165,6 +179,7 @@
 
     @Override
     public void onErr(String s) {
+        requesting=false;
         try {
             showToast("网络不给力哦");
         }catch (Exception e){
